Rows in the follower list can show someone else's data. When a follower's sex code is neither "0" nor "1", no avatar load is started, so a recycled row keeps the previous follower's picture. When the status is not W, Y, N or X, the state label keeps the previous follower's text and enabled flag. That can leave an "accept" button live on a row that cannot be accepted.

A follower with no image path also triggers a pointless request for the bare download URL.

Every row should show a sensible avatar and a state label of its own, whatever data arrives.

The adapter binds each follower into a recycled follower_item row. For the avatar it starts from `Urls.base.getBaseDownloadUrl()`. It appends the cover image path when there is a cover, or the user image path when that is non-empty. It then calls Glide only when `getEmpSex()` is "0" or "1", using a different error drawable in each case. The state label is set in four branches, one each for "W", "Y", "N" and "X". A null status is turned into "" first, and the comment next to that says it matches none of the branches.

The missing cases are what a maintainer would tackle next, because a RecyclerView row is never fresh. If the sex code is anything else, say null or "2", no Glide call happens at all. The ImageView still holds whatever the last bound follower loaded into it, and the row shows a stranger's face. The label has the same problem. An unexpected status skips all four branches, so the text, enabled flag and background stay as they were. If the previous occupant of the row was pending, the label still reads as the accept button and is still enabled. Meanwhile `AcceptApplyClickListener` is rebuilt with the new follower, so a tap would post an acceptance for a follower whose status is not pending. The comment near the listeners openly records this carry-over. What is wanted is a fallback for both values, so every bind fully determines what the row shows.

The third gap is smaller but related. With neither a cover nor a user image path, the code still parses and requests the bare base URL. For a sex-coded follower, that costs a network round trip just to land on the error drawable.

For the avatar, I want every bind to start exactly one Glide request. That is what keeps recycling safe: a new `into()` on the same view replaces whatever request was attached to it. I could reset the view with `setImageResource` for the odd cases instead. But a load still pending from the earlier follower could then finish later and overwrite it. Calling Glide's clear would avoid that, but the file does not use clear anywhere, and its form differs between Glide versions. Passing a null model through the same `load(...).placeholder(...).error(...).into(...)` chain avoids both problems. Glide treats a null model as an immediate failure and shows the error drawable; the newer versions probably show a fallback drawable first, but none is set here, so they use the error one. It also cancels the earlier request the way any new load does. So the URL building changes: `imageUri` stays null unless a cover or a non-empty user path exists, and only then is it parsed from base plus path.

The error drawable is then the only thing that depends on sex. A small static helper, `avatarFallback`, returns `avatar_placeholder_sex0` for "0", `avatar_placeholder_sex1` for "1" and `avatar_loading` for anything else. I choose `avatar_loading` for the neutral case because it is the only avatar image this adapter has that belongs to neither sex. Inventing a new drawable resource is out of scope here. Putting the choice in one method replaces the duplicated Glide lines with a single call, and keeps the mapping easy to test on its own.

For the label, I add a final else branch after "X". It sets empty text, disables the view and applies `follow_state_done_bg`, the settled background the other non-pending branches use. Disabled matters most, because the existing comment notes that a disabled view does not fire its click listener. That stops the acceptance for anything but "W". Showing the raw status code instead would mean nothing to a user, so blank is the honest choice. The "" produced for a null status now falls into this branch too. The comment beside that conversion has to say so instead of claiming it matches no branch. The comment before the listeners has to stop saying an unknown status leaves the label as it was.

An example makes the difference concrete. Take a follower with sex code "2", no cover, user image path "", and status "P", bound into a row that last showed a pending follower. Today no Glide call is made, so the old photo stays. The label still carries the "W" text, stays enabled and keeps the pending background. The freshly attached `AcceptApplyClickListener` would post an acceptance for this follower. With the change, Glide gets a null Uri and shows `avatar_loading`, and the label is blank, disabled and on the done background.

A second example: sex code "0", no cover, user image path "", status "Y". Today the code requests `Uri.parse` of the bare download base and shows `avatar_placeholder_sex0` only after that request fails. With the change there is no request. Glide fails at once on the null model and shows `avatar_placeholder_sex0`. The label follows the existing "Y" branch exactly as before.

Some things stay as they are. Followers with sex "0" or "1" and a real path get the same URL, placeholder and error drawable as today. A cover whose image URL is null still concatenates the same way it does now, so that odd case keeps today's request rather than changing silently. The four known status branches keep their text, enabled flag and background. The null-follower path at the top of `convert` is untouched. It has its own comment, and clearing a row for a null item is a separate question. Callers are unaffected: the constructor, the `fragment` field that both click listeners read through `adapter.fragment`, and the fragment's `new MineFollowerAdapter(this, followerList)` all keep their shape.

A test should pin down the helper's mapping for "0", "1", null and an unexpected code. It should also check that a row bound first with a pending follower and then with status "P" or a null status ends up disabled with empty text. On the avatar side, a follower with no path should cause no network request. A follower with an unknown sex code should still get a Glide load into the view, so the previous image is replaced. The class header comment also gets a line describing both fallbacks, so its summary of what the adapter shows stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds each DatingFollower in DatingMsgFollowerMineFragment's list to a follower_item row showing
- * the applicant. It builds an avatar URL and loads it with Glide, then shows the applicant's name
+ * the applicant. It loads the applicant's avatar with Glide, falling back to a placeholder picked
+ * by sex code when there is no image path or the load fails, then shows the applicant's name
  * and a fixed message. The application status sets the state label's text, enabled flag and
- * background. Taps on the label go to AcceptApplyClickListener, which posts an acceptance, and
+ * background; a status the adapter does not know shows as a blank, settled label.
+ * Taps on the label go to AcceptApplyClickListener, which posts an acceptance, and
  * taps on the row body go to MineFollowerItemClickListener, which opens the detail screen.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -40,24 +42,21 @@
         TextView stateTextView = (TextView) baseViewHolder.getView(R.id.id_adapter_item_tv_state);
         if (follower != null) {
             // The avatar URL is the download base plus the cover image path when there is a cover,
-            // otherwise plus the user image path when that is non-empty; with neither, only the
-            // bare base URL is requested.
-            String imageUrl = Urls.base.getBaseDownloadUrl();
-            // Names come from the applicant fields. A null status becomes "", which matches none
-            // of the state branches below.
+            // otherwise plus the user image path when that is non-empty. With neither there is no
+            // URL at all, and the row shows its fallback avatar without a request.
+            Uri imageUri = null;
+            // Names come from the applicant fields. A null status becomes "", which falls to the
+            // last of the state branches below.
             String empName = follower.getApplyEmpName() != null ? follower.getApplyEmpName() : "";
             String status = follower.getStatus() != null ? follower.getStatus() : "";
             if (follower.getCoverImgInfo() != null)
-                imageUrl += follower.getCoverImgInfo().getImgUrl();
+                imageUri = Uri.parse(Urls.base.getBaseDownloadUrl() + follower.getCoverImgInfo().getImgUrl());
             else if (follower.getUserImgPath() != null && !"".equals(follower.getUserImgPath()))
-                imageUrl += follower.getUserImgPath();
-            // Only sex codes "0" and "1" start a load, each with its own error drawable; any other
-            // value skips Glide, so the image view keeps its earlier content.
-            if ("0".equals(follower.getEmpSex()))
-                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(imageUrl)).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_placeholder_sex0).into(profilePhotoImageView);
-            else
-            if ("1".equals(follower.getEmpSex()))
-                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(imageUrl)).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_placeholder_sex1).into(profilePhotoImageView);
+                imageUri = Uri.parse(Urls.base.getBaseDownloadUrl() + follower.getUserImgPath());
+            // Every row starts a load, so a recycled row never keeps the avatar of the follower it
+            // showed before. A null Uri makes Glide fail at once and show the error drawable, which
+            // is the sex placeholder for codes "0" and "1" and the neutral drawable otherwise.
+            com.bumptech.glide.Glide.with(fragment.getContext()).load(imageUri).placeholder(R.drawable.avatar_loading).error(avatarFallback(follower.getEmpSex())).into(profilePhotoImageView);
             empNameTextView.setText(empName);
             msgContentTextView.setText("\u8ACB\u6C42\u8207\u60A8\u727D\u624B");
             // W: pending, Y: accepted, N: rejected, X: broken up
@@ -86,13 +85,34 @@
                 stateTextView.setText("\u5DF2\u5206\u624B");
                 stateTextView.setEnabled(false);
                 stateTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.follow_state_done_bg));
+            } else
+            {
+                // Any other status, "" for a null one included, is nothing the user can act on:
+                // the label is cleared and shown as settled, so a recycled row neither keeps the
+                // previous follower's text nor offers an acceptance it cannot back.
+                stateTextView.setText("");
+                stateTextView.setEnabled(false);
+                stateTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.follow_state_done_bg));
             }
             // Both listeners are made anew on every bind and hold the follower now shown in this
-            // row. A status outside W, Y, N and X leaves the label's text, enabled flag and
-            // background as they were last set.
+            // row. Every status sets the label's text, enabled flag and background, so none of
+            // them carries over from the row's earlier follower.
             stateTextView.setOnClickListener(new AcceptApplyClickListener(this, follower, stateTextView));
             contentLayout.setOnClickListener(new MineFollowerItemClickListener(this, follower));
         }
+    }
+
+    /**
+     * Picks the drawable shown when an avatar cannot be loaded or there is nothing to load. Sex
+     * codes "0" and "1" keep their own placeholders; any other code, null included, gets the
+     * loading drawable, the only avatar image that belongs to neither sex.
+     */
+    private static int avatarFallback(String empSex) {
+        if ("0".equals(empSex))
+            return R.drawable.avatar_placeholder_sex0;
+        if ("1".equals(empSex))
+            return R.drawable.avatar_placeholder_sex1;
+        return R.drawable.avatar_loading;
     }
 
     /**
